When a conversation expires while a high-priority alert is up, the user is never shown the expired dialog. Calling gets disabled and the conversation's alert dialog goes away, but no explanation ever follows, even once the high-priority alert is gone and the stream emits the expired conversation again. A high-priority alert should only delay the expired dialog, not cancel it. The dialog should appear on the next emission of the expired conversation after the alert has cleared, at most once per presenter. The other expiry steps must still run only once, and SPY roles must stay unaffected.

The condition at the top of `accept` requires `!presenter.conversationExpired`, and the first statement inside the block sets `presenter.conversationExpired` to true. Everything else hangs off that single condition, including the check for a high-priority entry in `AlertBroadcastReceiver.dialogProperties`. When such an entry exists, `highPriority` is true, the `!highPriority` block is skipped, and the handler finishes. By then the presenter is already marked as expired, so no later emission can reach the dialog code.

The cause is that one flag answers two different questions. `conversationExpired` correctly says that calling has been disabled and the alert dialog removed, which should happen once. It is also taken to mean that the user has been told, which is false whenever a high-priority alert was in the way. The header comment says the dialog is skipped "while" high-priority properties exist, which reads like a temporary condition, yet the present lines make it permanent for that presenter.

Take a conversation with id `c1` and a role other than SPY. It is first emitted as expired while `dialogProperties` holds one entry with `Alert.Priority.HIGH`, and emitted again as expired once that list is empty. Under the present lines, the first emission disables calling and shows no dialog, and the second fails the opening condition because `conversationExpired` is true. With the new lines, the first emission does the same work but leaves `expiredDialogPending` true. The second skips the one-time steps, finds `highPriority` false, shows the dialog and clears the flag. A third emission then does nothing.

I keep the new state in the handler as a private `expiredDialogPending`. Moving the assignment of `conversationExpired` to after the high-priority check would be shorter, but then every emission during a high-priority alert would disable calling and remove the alert dialog again, and the presenter would not count as expired in the meantime. Dropping the flag from the dialog path and relying on `DialogHolder.TAG` alone is not safe either. `TAG` holds only one conversation id, so once another conversation's dialog overwrites it, a re-emission of `c1` would show a dialog the user has already seen.

The expired and SPY checks become an early return, because they apply both to the one-time steps and to the pending dialog. A later emission that is not expired, or that carries the SPY role, therefore cannot bring up a postponed dialog. The one-time steps stay behind `!presenter.conversationExpired`, and the dialog part moves into its own block behind `expiredDialogPending`. If the first emission meets no high-priority alert, both blocks run in the same call, so the dialog appears as promptly as it does today.

The flag is cleared at the end of the `!highPriority` block, whether or not this handler created the dialog. If `DialogHolder.TAG` already holds this conversation id, another presenter has shown the dialog, and this one should stop waiting. Were the flag cleared only after `show()`, this handler would stay pending and could show the dialog a second time after `TAG` moved on to another conversation.

There are two limits. The postponed dialog depends on another emission of the expired conversation, because nothing here observes `dialogProperties` being emptied; the existing comment does anticipate such re-emissions. Also, the pending state lives as long as the handler. If a presenter resubscribes with a fresh handler, `conversationExpired` is already true and the new handler has nothing pending, so it stays silent, as it would today. The presenter probably creates the handler once per subscription, but that still has to be checked. The header comment and the comment about later emissions being no-ops both become false, so they change too.

A test should emit an expired conversation with a HIGH entry present, clear the entry, emit again, and expect exactly one dialog and one `setCallingEnabled(false)` call. Further cases should cover a third emission, a `TAG` that already matches when the alert clears, and a SPY role, none of which should produce a dialog.

@@ -1,10 +1,11 @@
 /*
- * Consumer for the conversation stream that handles a conversation turning expired. It acts only
- * once per presenter and ignores SPY roles. It disables calling, drops the conversation's alert
- * dialog and any "alert_complete_dialog_tag" fragment, and may show an "expired" dialog. That
- * dialog is skipped while any high-priority alert dialog properties exist. It is also skipped when
- * the shared DialogHolder.TAG already holds this conversation id, so another presenter for the
- * same conversation does not show it again while TAG is unchanged.
+ * Consumer for the conversation stream that handles a conversation turning expired. It ignores SPY
+ * roles. Once per presenter it disables calling and drops the conversation's alert dialog and any
+ * "alert_complete_dialog_tag" fragment. It then shows an "expired" dialog, also at most once. That
+ * dialog is postponed while any high-priority alert dialog properties exist, and is tried again on
+ * each later emission of the expired conversation. It is skipped for good when the shared
+ * DialogHolder.TAG already holds this conversation id, so another presenter for the same
+ * conversation does not show it again while TAG is unchanged.
  */
 package app.chat.ui
 
@@ -17,10 +18,19 @@
 import com.syvario.uc.R
 
 internal class ExpiredConversationHandler(private val presenter: ChatActivityPresenter) : io.reactivex.rxjava3.functions.Consumer<Conversation> {
+    // True from the moment this handler sees the conversation expire until the expired dialog has
+    // been shown here or is found to have been shown by another presenter.
+    private var expiredDialogPending = false
+
     override fun accept(conversation: Conversation) {
-        // Later emissions are no-ops once conversationExpired is set, so an expired conversation
-        // re-emitted by the stream repeats none of the steps below.
-        if (conversation.isExpired && !presenter.conversationExpired && conversation.role != Conversation.Role.SPY) {
+        if (!conversation.isExpired || conversation.role == Conversation.Role.SPY) {
+            return
+        }
+
+        // These steps run only once. When the stream re-emits an expired conversation, they are
+        // passed over and only a dialog that is still pending is handled.
+        if (!presenter.conversationExpired) {
+            expiredDialogPending = true
             presenter.conversationExpired = true
             presenter.view.setCallingEnabled(false)
             presenter.alertDialogService.removeAlertDialog(presenter.chatActivityArguments.conversationId)
@@ -33,7 +43,11 @@
                 // commit() schedules the removal instead of running it immediately.
                 fragmentManager.beginTransaction().remove(fragment).commit()
             }
+        }
 
+        // A high-priority alert only postpones the dialog: it stays pending, and the next emission
+        // of the expired conversation checks again.
+        if (expiredDialogPending) {
             val highPriority = AlertBroadcastReceiver.dialogProperties.any { it.priority == Alert.Priority.HIGH }
 
             if (!highPriority) {
@@ -61,6 +75,10 @@
                     dialogHolder.dialog?.show()
                     DialogHolder.TAG = conversationId
                 }
+
+                // Nothing is left to show: the dialog was opened just now, or another presenter
+                // had already shown it for this conversation.
+                expiredDialogPending = false
             }
         }
     }
